The "be useful" screen gives no trace of what it does at runtime. When a service button opens nothing, or a confirmed short code is never dialled, there is nothing in logcat to show which page or code was involved or why. Failures are silent. Examples are a missing browser, a declined dialog, a missing CALL_PHONE permission, or a context that is not an Activity. I'd like these paths to leave clear log entries with the page address or code and the reason, so problems can be diagnosed from a device log. What the screen does for the user, and the exceptions it raises, should stay exactly as they are.

This fragment has two outward paths. Six buttons each hand a fixed page address to `gointent`, which starts an ACTION_VIEW intent. Separately, `alertd` shows a yes/no dialog and, on the positive button, calls the static `call` method. That method builds a `tel:` URI from the code plus an encoded `#` and starts ACTION_CALL if CALL_PHONE is granted. Neither path writes anything to the log, so from outside the only evidence of what happened is whether some other app appeared.

Several of these paths end quietly or abruptly. In `call`, if the permission check fails, the method requests the permission and returns. The call the user just confirmed is not placed, and nothing records that it was skipped. The request casts `view.getContext()` to `Activity`. If that context is ever a wrapper, the cast throws a ClassCastException. In `gointent`, the comment says plainly that an ActivityNotFoundException escapes uncaught. The crash trace would show the exception but not which of the six addresses failed. And the dialog listener treats the negative button by doing nothing, so a declined code is indistinguishable from one that was never offered.

I want to add diagnostics with `android.util.Log` under a single class tag, and to keep every observable behaviour identical. That constraint shapes the choices. For the two `startActivity` calls I wrap them in a try/catch for ActivityNotFoundException that logs an error, with the target URL or intent data and the exception itself, and then rethrows the same exception. Swallowing it would be a behaviour change: the screen would stop crashing and silently do nothing, which is a different product decision and not what this change is about. Rethrowing keeps the crash exactly as today while putting the failing address next to it in the log.

For the permission branch I considered checking `instanceof Activity` and skipping the request when the check fails. That would also change behaviour, turning a ClassCastException into a silent no-op. Instead I use the `instanceof` test only to choose the log message. For a non-Activity context it logs an error naming the context class, right before the cast that will fail. For an Activity it logs a warning that CALL_PHONE is missing, that the permission is being requested, and that this code is not dialled now. The request call and the `return` stay untouched. The existing comment about the request code stays true, and I add a short comment noting that the context must be an Activity.

In `alertd` I log when the confirmation dialog is shown, with the code. I also warn if `getContext()` is null at that moment, because the builder would then receive a null context. That points at a detached fragment, which is otherwise hard to tell apart from other dialog failures. The builder line itself is unchanged. In the listener I add an `else` branch. The positive case logs that the code is being dialled before calling `call`. Any other button logs its `which` value and that the code was not dialled. Because both buttons share the one listener, this `else` covers the negative button, and it would cover any other button that reached it.

In `call` I also log the prepared intent data right after `setData`, before the permission check. Then both the granted and the denied branches have the exact URI in the log. For a code of `*303`, the present lines build `tel:*303%23` and either start the call or request the permission without a word. With the new lines the log first reads "Prepared ACTION_CALL with data tel:*303%23". If the permission is missing, a warning follows that CALL_PHONE is not granted and *303 is skipped until it is. Otherwise the call starts as before, and if nothing handles ACTION_CALL the error line names the same URI before the exception propagates.

For a page button, the present `gointent` with the address for the services page simply starts the viewer, or throws if there is none. The new version first logs "Opening page" with that address at debug level. In the failure case it logs "No app can open" with the address and the exception, then throws the same ActivityNotFoundException. The caller sees the same thing in both cases. I update the comment above it, which currently says the exception is not caught. That is no longer literally true, so it now says the exception is logged and rethrown unchanged.

The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both in the platform the file already uses. The tag is a private static final constant, so it does not touch any name other code relies on. The fragment's public surface is just the class and `onCreateView`, both unchanged. The host activity obtains the fragment through a plain `new BeUseful()`, and nothing about that changes. The messages contain only the short code, the page address passed in, the button index and the context class name. All of these already travel through the code; nothing about the user or device is added.

Debug level suits the routine steps: showing the dialog, confirming, dismissing, preparing the intent and opening a page. Warning suits the missing permission and the null context, which are recoverable but mean the user's action had no effect. Error suits the missing handler and the non-Activity context, which are about to throw. That way a filtered logcat at warning level shows only the cases worth investigating.

A test should pin down the unchanged behaviour. With no activity resolving ACTION_VIEW, `gointent` must still throw ActivityNotFoundException. In a Robolectric-style run the log should contain an error entry under the class tag that includes the URL. With CALL_PHONE denied, `call` must request the permission with code 1234 and not start any activity, and a warning naming the code must be logged. With the negative button, no activity is started and a debug entry reports the button index.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import uz.mnsh.uzmobiuz.R;
 
 public class BeUseful extends Fragment {
+    private static final String TAG = "BeUseful";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.be_useful, container, false);
@@ -51,11 +55,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Log.d(TAG, "Dialog confirmed, dialing code " + code);
                     call(code, v);
+                } else {
+                    Log.d(TAG, "Dialog dismissed with button " + which + ", code " + code + " not dialed");
                 }
             }
         };
 
+        if (getContext() == null) {
+            Log.w(TAG, "Showing dialog for code " + code + " without a context; fragment may be detached");
+        } else {
+            Log.d(TAG, "Showing confirmation dialog for code " + code);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.dialog_text)
                 .setPositiveButton(R.string.dialog_apply_button, listener)
@@ -73,18 +85,36 @@
 
         // For code *303 the data becomes tel:*303%23.
         intent.setData(Uri.parse("tel:" + code + encodedHash));
+        Log.d(TAG, "Prepared ACTION_CALL with data " + intent.getData());
         // Without the CALL_PHONE permission the call is skipped and the permission requested
         if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The permission is requested from the view's context, which must be an Activity.
+            if (!(view.getContext() instanceof Activity)) {
+                Log.e(TAG, "Cannot request CALL_PHONE: context " + view.getContext().getClass().getName() + " is not an Activity");
+            } else {
+                Log.w(TAG, "CALL_PHONE not granted, requesting it; code " + code + " is skipped until granted");
+            }
             // 1234 matches the request code used by the other dialing fragments.
             ActivityCompat.requestPermissions((Activity) view.getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1234);
             return;
         }
-        view.getContext().startActivity(intent);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles ACTION_CALL for " + intent.getData(), e);
+            throw e;
+        }
     }
 
     private void gointent(String url) {
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException,
-        // which this method does not catch.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // If no installed app handles the URL, startActivity throws ActivityNotFoundException;
+        // it is logged here and rethrown unchanged.
+        Log.d(TAG, "Opening page " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url, e);
+            throw e;
+        }
     }
 }
